The document folder test seeds a folder id but never confirms that the id is used, so the check after the reset can pass when nothing was reset. Confirm that the seeded id takes effect, and that the reset yields one well-formed folder for quotations and receipts in every instance.

The test stores a known id under PREF_APP_FOLDER_ID_KEY, calls resetAppFolderName, and then asserts only that the quotation path differs from the seeded one. An inequality is weak evidence here. It holds whenever the seed is ignored, for example because the key string no longer matches the one that getDocumentFolderPath reads. It also holds for an empty or malformed path after the reset.

Take a seed whose number is 1 and suppose that the cache ignores it and keeps a folder numbered 1700000000000. Under the present lines, the final path ends in 1700000000000/Quotation, which differs from the seeded path, so the test passes even if resetAppFolderName does nothing. With the seeded path asserted before the reset, the same situation fails at once, because the path with 1 is expected and the one with 1700000000000 comes back. Likewise, a path of just /Quotation after the reset passes today but fails once its form is checked.

I read the seeded path through a fresh cacheManager(), because the header comment already promises that values are kept across separate instances, and the folder id should follow that rule too. After the reset I keep the existing inequality and add three checks: the path still has the prefix, digits and /Quotation form, a separate instance returns the same path, and the receipt path shares its folder. I compare with the path read after the reset instead of a fixed number, since the new digits are probably generated and a test should not predict them.

I extend the existing test because the seed and the reset already live there, and a separate test would repeat both. The header comment describes what is checked about folder paths, so it has to mention the stored id and the shared folder as well. These expectations rest on getDocumentFolderPath persisting the id it uses, which is probably so but has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that CacheManager, opened under the name "app_datastore", keeps values across separate
  * instances over that name, drops a key when null is stored, and empties on clearAll. It also
- * checks that the document folder paths stay fixed per type and change after resetAppFolderName. A
- * plain Application is configured, so the app's own startup does not run.
+ * checks that the document folder paths stay fixed per type, follow the stored folder id in every
+ * instance, and move to one new shared folder after resetAppFolderName. A plain Application is
+ * configured, so the app's own startup does not run.
  */
 package com.seldavik.quotationpro.data.datastore
 
@@ -67,7 +68,16 @@
         // Seeds a known folder id so the check after the reset can show that the folder name
         // changed.
         cache.storeValue("com.seldavik.quotationpro.PREF_APP_FOLDER_ID_KEY", "QuotationMaker_1")
+        // If the seed were ignored, the assertNotEquals below would pass even without a reset.
+        assertEquals("QuotationMaker_1/Quotation", cacheManager().getDocumentFolderPath(DocumentType.QUOTATION))
+
         resetAppFolderName(cache)
-        assertNotEquals("QuotationMaker_1/Quotation", cache.getDocumentFolderPath(DocumentType.QUOTATION))
+        val afterReset = cache.getDocumentFolderPath(DocumentType.QUOTATION)
+        assertNotEquals("QuotationMaker_1/Quotation", afterReset)
+        // The new folder keeps the usual form, and a separate instance uses it for both types.
+        assertTrue(afterReset, afterReset.matches(Regex("QuotationMaker_\\d+/Quotation")))
+        val again = cacheManager()
+        assertEquals(afterReset, again.getDocumentFolderPath(DocumentType.QUOTATION))
+        assertEquals(afterReset.substringBefore("/") + "/Receipt", again.getDocumentFolderPath(DocumentType.RECEIPT))
     }
 }
